The map built for a geotagged photo carries latitude and longitude but says nothing about height, even when the camera recorded it. Callers who want to show or publish where a picture was taken therefore get only part of the position. When an image has coordinates and a usable recorded height, the map should also hold an `altitude` entry: decimal metres as a string, negative below sea level. If the height is missing or malformed, leave that entry out and keep everything else. Photos without coordinates should give the same map as today.

The position part of `buildExifMap` asks `getLatLong` for a pair of doubles and, when there are at least two, stores them as `latitude` and `longitude` through `Double.toString`. Nothing in that block considers height. A photo taken on a mountain and one taken in the valley directly below it come out with the same position, although the EXIF standard has a GPS altitude field that many phones fill in. The need is simply for the third coordinate to sit beside the two that are already there.

The cheapest route would be to follow the pattern used for `ApertureValue`: read the tag, check it with `TextUtils.isEmpty`, and store the string untouched under its own name. I don't think that serves a caller well here. EXIF stores altitude as an unsigned rational, with a separate reference tag saying whether it lies above or below sea level. Raw copying would give a caller something like "1205/10" plus a second entry to interpret, right next to coordinates that are already plain decimals. Since latitude and longitude arrive ready to use, altitude should too, so I convert it and fold the sign in.

With `GPSAltitude` as "1205/10", `GPSAltitudeRef` as "0" and coordinates 31.5 and 120.25, the present lines store "31.5" and "120.25" and no height. The new lines store those same two strings and add `altitude` as "120.5". If the altitude is "35/10" and the reference is "1", the entry becomes "-3.5". I also accept a value without a slash, because `ExifData` may hand back a decimal instead of a fraction, and parsing that costs one extra branch.

Malformed input matters more than it first appears. An uncaught parse failure would leave `buildExifMap` altogether, and the caller would probably end up with no metadata at all because of one bad field. So the helper, `readAltitude`, catches `NumberFormatException` itself and returns null, which the position block takes to mean no entry. A zero denominator doesn't throw with doubles: "0/0" gives NaN and "5/0" gives infinity. Both are checked explicitly and rejected, so neither word ends up in the map as a height.

The sign has a small trap as well. Negating zero would produce "-0.0" for a photo at sea level whose reference is "1", which looks odd to anyone displaying it. I flip the sign only when the parsed altitude is greater than zero. That also leaves a value alone if it already arrives negative, instead of turning it back above sea level.

I read the altitude only inside the branch that has coordinates. A height with no latitude or longitude isn't a position, and keeping it there means an image without coordinates yields exactly the entries it does now, including an empty map where it is empty now. The key is `altitude`, to match its lowercase neighbours rather than the tag-named entries. Callers looking up individual keys notice nothing, but one that walks the whole map or forwards it will see one more entry for geotagged photos, so that use is worth checking.

Some comments have to move with the code. The one above the attribute blocks says values from `getAttribute` are stored exactly as returned, with no parsing, which would no longer hold for the whole method, so I limit it to the tags that follow. The description at the top and the return note on `getExifData` should mention the position keys, since the unit and the sign can't be guessed from a string.

A test should feed `buildExifMap`, probably through `getExifData`, an image with coordinates and pin "120.5" and "-3.5" for the two examples above. It should also check that "abc", "5/0" and an absent tag each leave `altitude` out while latitude, longitude and the other tags remain, and that an image with an altitude but no coordinates gets no `altitude` entry. I still have to confirm on a real geotagged file that `ExifData` passes the two GPS altitude tags through `getAttribute`. If it doesn't, the entry is just absent.

@@ -1,5 +1,7 @@
 /*
  * Reads EXIF metadata for one local image and returns it as a map from tag name to string value.
+ * The position of a geotagged image is stored in decimal form under the keys latitude, longitude
+ * and, when the image records a usable height, altitude.
  * Instances come only from create, which passes the path to the BaseExifExtractor constructor.
  * getExifData then checks the inherited imagePath, calls the inherited loadExif, reads the
  * inherited exifData, and flattens it through buildExifMap. A non-empty map is kept in the
@@ -34,7 +36,8 @@
     /**
      * 获取exif信息
      *
-     * @return Map<String,String>
+     * @return Map<String,String>，有经纬度时含latitude、longitude，
+     *         若同时有海拔则另含altitude（单位：米，海平面以下为负数）
      */
     @Override
     public Map<String, String> getExifData() {
@@ -79,12 +82,17 @@
         Map<String, String> mMap = new HashMap<String, String>();
         // Coordinates are added only when getLatLong returns at least two values, index 0 as
         // latitude and 1 as longitude, each through Double.toString, e.g. 31.5 becomes "31.5".
+        // Altitude only completes such a position, so it is never added without coordinates.
         double[] latLong = exif.getLatLong();
         if (latLong != null && latLong.length > 1) {
             mMap.put("latitude", Double.toString(latLong[0]));
             mMap.put("longitude", Double.toString(latLong[1]));
-        }
-        // Values from getAttribute are stored exactly as returned, with no parsing or unit
+            String altitude = readAltitude(exif);
+            if (!TextUtils.isEmpty(altitude)) {
+                mMap.put("altitude", altitude);
+            }
+        }
+        // The tags below are stored exactly as getAttribute returns them, with no parsing or unit
         // conversion, and each block uses the same string for the tag it reads and the key it
         // writes.
         String ApertureValue = exif.getAttribute("ApertureValue");
@@ -215,4 +223,36 @@
         // Never null, but may be empty, which getExifData treats as no data.
         return mMap;
     }
+
+    /**
+     * Returns the GPS altitude in metres as a decimal string, negative below sea level, or null
+     * when the tag is missing or malformed. Accepts a rational such as "1205/10" or a plain number.
+     */
+    private String readAltitude(ExifData exif) {
+        String value = exif.getAttribute("GPSAltitude");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double altitude;
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                altitude = Double.parseDouble(value.substring(0, slash))
+                        / Double.parseDouble(value.substring(slash + 1));
+            } else {
+                altitude = Double.parseDouble(value);
+            }
+            // A zero denominator does not throw, it gives NaN or infinity.
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return null;
+            }
+            // Reference "1" means below sea level; zero is left alone to avoid "-0.0".
+            if (altitude > 0 && "1".equals(exif.getAttribute("GPSAltitudeRef"))) {
+                altitude = -altitude;
+            }
+            return Double.toString(altitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
